The window insets handling in ReciterItemListener carries the same padding logic twice, once for ReciterListActivity and once for ReciterDetailActivity. Each branch also has its own copy of the bare number 519, held in a local called defaultIndex3, which says nothing about its purpose. A correction to one screen's padding can easily miss the other, and only the list branch explains the rules. Please have the padding rule and the requested inset types stated once and used for both screens. Both screens must keep exactly the padding they get today, and existing callers must not need any change.

In onApplyWindowInsets, the when on kind has two branches that do the same job. Each casts target to its activity, reads the insets with getInsets(519), puts the top inset on appBarLayout and puts the bottom inset on the list. The real differences are the activity type and the list view, which is recyclerView on ReciterListActivity and suratRecyclerView on ReciterDetailActivity. Everything else is a copy, and the comments that explain why the other sides are kept exist only in the list branch.

I want the branches to hold only what differs. Each one will cast target, take the viewBinding of that activity and pass its two views to a private function, applySystemBarsPadding. That function reads the insets and sets both paddings. Its parameters can be plain View, because setPadding and the padding getters are all View members, so the function does not depend on either binding class. I keep the two casts in the branches because the two viewBinding properties belong to different activity classes, and nothing in these lines offers a common type for them.

The number 519 also needs one home. As an argument to getInsets it is a bit mask of inset types, but the local name defaultIndex3 hides that. I will make it a private file-level constant, SYSTEM_BARS_TYPE_MASK, in line with the existing result name systemBarsInsets. Calling WindowInsetsCompat.Type.systemBars() would read better still, but the mask it returns may depend on the androidx.core version, and I would have to check that it equals 519 in the version used here. Keeping the literal value guarantees that the same types are requested, which matters more in a refactor.

Another option is to let the when return a pair of views and do the padding after it. That also removes the duplication, but it needs a Pair and a destructuring declaration just to carry two values a few lines. A function with named parameters says more directly which view gets the top inset and which gets the bottom one. I also prefer setPadding to the updatePadding extension, because the extension may need an additional ktx dependency and I only need calls that the code already makes.

Take a top inset of 63 and a bottom inset of 126, an app bar with left, top, right and bottom padding of 16, 0, 16 and 8, and a list with 0, 8, 0 and 0. Under the present lines the app bar becomes 16, 63, 16, 8 and the list becomes 0, 8, 0, 126, whichever branch runs. Under the new lines the shared function passes the same four arguments to each view, so the results are identical for both screens.

Repeated passes need the same care as before. If a second pass delivers a top inset of 0 after the 63, the app bar goes to 16, 0, 16, 8, because the top value is replaced and not added to the current one. The function still reads the other three sides from the view itself, so this holds. I am moving the comments about this into the function, where they now cover both screens.

Failure behaviour and the return value stay as they are. The cast is still the first thing each branch does, so a target of the wrong activity type throws ClassCastException before any padding changes. The method still returns the insets it received. The constructor keeps its two parameters, and ReciterListActivity, which passes itself and 1 both for item clicks and for its root view's insets, keeps working. One small difference is that each branch reads viewBinding once instead of twice, which should not matter for a binding that is probably set once during creation.

A test should run the listener once with kind 1 and a list activity, and once with another kind and a detail activity, using insets whose top and bottom differ. It should check all four padding values on both views, so that swapped arguments or a lost side would show up. A second pass with smaller insets should confirm that padding is replaced, and the returned object should be the one passed in.

@@ -13,6 +13,9 @@
 import androidx.core.view.WindowInsetsCompat
 import com.xwray.groupie.Item
 import com.xwray.groupie.OnItemClickListener
+
+// Bit mask of the inset types that both screens ask for.
+private const val SYSTEM_BARS_TYPE_MASK = 519
 
 final class ReciterItemListener(private val target: Any,
                                 private val kind: Int) : OnItemClickListener, OnApplyWindowInsetsListener {
@@ -42,30 +45,36 @@
     override  fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when (kind) {
             1 -> {
-                val activity =  (target as ReciterListActivity)
-                val defaultIndex3 = 519
-                // Only the top and bottom of these insets are used below.
-                val systemBarsInsets = insets.getInsets(defaultIndex3)
-                val appBarLayout = activity.viewBinding.appBarLayout
-                // Only the top padding changes and the other sides are kept, so repeated inset
-                // passes replace it rather than add to it.
-                appBarLayout.setPadding(appBarLayout.paddingLeft, systemBarsInsets.top, appBarLayout.paddingRight, appBarLayout.paddingBottom)
-                val recyclerView = activity.viewBinding.recyclerView
-                // Bottom padding lets the last rows scroll above the bottom system bar.
-                recyclerView.setPadding(recyclerView.paddingLeft, recyclerView.paddingTop, recyclerView.paddingRight, systemBarsInsets.bottom)
+                val viewBinding = (target as ReciterListActivity).viewBinding
+                applySystemBarsPadding(viewBinding.appBarLayout, viewBinding.recyclerView, insets)
             }
             else -> {
-                val activity =  (target as ReciterDetailActivity)
-                val defaultIndex3 = 519
-                val systemBarsInsets = insets.getInsets(defaultIndex3)
-                val appBarLayout = activity.viewBinding.appBarLayout
-                appBarLayout.setPadding(appBarLayout.paddingLeft, systemBarsInsets.top, appBarLayout.paddingRight, appBarLayout.paddingBottom)
-                val recyclerView = activity.viewBinding.suratRecyclerView
-                recyclerView.setPadding(recyclerView.paddingLeft, recyclerView.paddingTop, recyclerView.paddingRight, systemBarsInsets.bottom)
+                val viewBinding = (target as ReciterDetailActivity).viewBinding
+                applySystemBarsPadding(viewBinding.appBarLayout, viewBinding.suratRecyclerView, insets)
             }
         }
          // The insets are returned unconsumed, so child views still receive them.
          return insets
     }
 
+    private fun applySystemBarsPadding(appBarLayout: View, recyclerView: View, insets: WindowInsetsCompat) {
+        // Only the top and bottom of these insets are used below.
+        val systemBarsInsets = insets.getInsets(SYSTEM_BARS_TYPE_MASK)
+        // Only one side of each view changes and the other sides are kept, so repeated inset
+        // passes replace the padding rather than add to it.
+        appBarLayout.setPadding(
+            appBarLayout.paddingLeft,
+            systemBarsInsets.top,
+            appBarLayout.paddingRight,
+            appBarLayout.paddingBottom
+        )
+        // Bottom padding lets the last rows scroll above the bottom system bar.
+        recyclerView.setPadding(
+            recyclerView.paddingLeft,
+            recyclerView.paddingTop,
+            recyclerView.paddingRight,
+            systemBarsInsets.bottom
+        )
+    }
+
 }
